The Menu test covers Play with lives and Play with none, but not the boundaries around them. Nothing checks that the very last life still counts as a life: with exactly one heart, Play should prompt for help on level 1 and raise no toast. At zero lives only the last toast's text is checked, not that exactly one toast appears per press, that no help prompt opens, or that a second press is refused the same way. Declining the exit dialog is also never checked to leave the game running. These cases should be pinned down.

The test drives one long scenario. It starts the game, checks that the heart label reads "10" and the timer label is empty, and visits Levels and Options. It then presses Play on level 1 and follows the help prompt both ways. Next it empties the lives inside `DesktopGame.run` by calling `removeLife` while `hasLife` is true. It checks the zero-life Menu, presses Play once, and finally goes through the exit dialog. That gives two points on the lives scale, ten and zero. The interesting boundary sits between them, and the checks made at zero are thinner than they look.

The first gap is the last life. An off-by-one in the Menu's Play handler would pass every current assertion. Such a bug could test the count against one instead of zero, or read the life after spending it. The test only ever presses Play with a full stock or with none. I want a state where exactly one life is left. In that state I want the heart label to read "1" and Play to open the help prompt. It must not add a "No Life Remaining!" toast.

Reaching exactly one life needs the current count, and `Store` as used here offers only `hasLife` and `removeLife`. I cannot assume the count is still 10 at that point, because the test has just entered Play through the help dialog's No. Entering Play probably spends a life, but that is not something this test should depend on. The heart label is already the test's source of truth for the count. So I read it with `Integer.parseInt(label("heartLab"))` on the Menu and call `removeLife` one time fewer than that. If the label reads 9, the loop runs 8 times and leaves 1. If it reads 10, it runs 9 times.

Ordering matters because of the harness. The file always changes lives from a screen other than the Menu and then waits for "Menu". It never waits for "Menu" while the Menu is already current, because that wait could return before the queued runnable has run. I keep to that pattern. I read the count on the Menu right after returning from Play. Then I move the existing press of Play with the help dialog's Yes ahead of the one-life setup, so the game is on Help when I trim the lives and call `Go.toMenu`. With one life I press Play and assert `helpMenu` is set and that `DesktopGame.toasts.size()` has not changed. Then I take Yes again to land on Help. The existing zero-life block starts from Help as it does today, so its setup stays untouched.

The second gap is at zero lives. Today the check reads `toasts.get(toasts.size() - 1)`. That would still pass if the toast list already ended with an old "No Life Remaining!" entry, or if the press added two toasts. I record the size before the press and assert it grows by exactly one. I also assert that `helpMenu` stays false on the menu. A handler that opened the help prompt and showed the toast would otherwise slip through, because the identity check only proves the screen was not rebuilt.

A second press at zero is the repeated-invalid-input case. A handler that guards only the first refusal would fail here. So would one that flips some state and lets the second press through. For the second press I assert one more toast, so `toastsAtZero + 2` in total, with the same text. I also assert no help prompt, the same `menu` instance, and a heart label still reading "0". To illustrate: with 0 lives and, say, 3 toasts already recorded, the present lines check only that the entry at index 3 reads "No Life Remaining!". The new lines also require the size to become 4 after the first press and 5 after the second.

The third gap is in the exit dialog. After ButtonTwo the test checks only that `exitMenu` is false. A dialog whose No closes the overlay but still tears the game down would pass. So would one that moves to another screen. I assert that `DesktopGame.disposed` is still false and that the current state is still `menu`. The `disposed` flag is read the same way at the very end, so the comparison is consistent. I also assert that the second BACK really reopens the dialog. Otherwise clicking Yes could act on a dialog that is not showing, and the final assertions would say nothing about the reopened state.

I considered a separate test method for the one-life case. But `DesktopGame.start` and the final exit, which disposes the game, make this a single-lifecycle scenario. Starting the game twice in one JVM is probably not something the harness supports cleanly. Extending the existing flow keeps one start and one dispose. I also considered asserting the countdown format at one life, since the timer likely runs whenever the stock is below full. The file only states the countdown behaviour for zero lives, so I leave the timer alone at one and check only what the file already establishes.

Nothing outside the test changes. The header comment should mention the one-life prompt, the repeated refusal, and that declining the exit keeps the game alive. The new calls are `Integer.parseInt` from the standard library and the harness members the file already uses: `toasts`, `disposed`, `current`, `field`, `run` and `gsm`. No import is needed. The counter variables need distinct names, because the one-life and zero-life checks share the method scope. `lives` must stay effectively final, because the lambda passed to `DesktopGame.run` captures it.

@@ -1,7 +1,9 @@
 /*
  * Starts the game at its Menu and checks the hearts and timer labels, and that the Levels and
  * Options buttons open their screens and BACK returns. It also covers the help prompt before level
- * 1, Play refusing to start with no lives, and the exit dialog. The exit dialog's Yes ends the
+ * 1, which must still appear with exactly one life left, and Play refusing to start with no lives.
+ * Each refused press adds exactly one toast and opens no help prompt, however often it repeats.
+ * Last comes the exit dialog: its No keeps the game running on the same Menu, and its Yes ends the
  * game loop and disposes the game.
  */
 package net.selneren.isoball2d.Screens;
@@ -59,7 +61,26 @@
         waitForState("Play");
         DesktopGame.run(() -> Go.toMenu(DesktopGame.gsm()));
         waitForState("Menu");
+        int lives = Integer.parseInt(label("heartLab"));
         press("playBtn");
+        click(Image.getHelpDialog().ButtonOne());
+        waitForState("Help");
+
+        // The last life is still a life: with exactly one left, the heart label reads 1 and Play
+        // asks for help as with any other count, without a toast.
+        DesktopGame.run(() -> {
+            Store store = new Store();
+            for (int i = 1; i < lives; i++) {
+                store.removeLife();
+            }
+            Go.toMenu(DesktopGame.gsm());
+        });
+        waitForState("Menu");
+        assertEquals("1", label("heartLab"));
+        int toastsBefore = DesktopGame.toasts.size();
+        press("playBtn");
+        assertTrue(field(DesktopGame.current(), "helpMenu"));
+        assertEquals(toastsBefore, DesktopGame.toasts.size());
         click(Image.getHelpDialog().ButtonOne());
         waitForState("Help");
 
@@ -76,10 +97,21 @@
         // The countdown must read 14 or 15 minutes in mm:ss form, with seconds 00 to 59. The
         // label's own text serves as the failure message.
         assertTrue(label("timeLab"), label("timeLab").matches("1[45]:[0-5][0-9]"));
+        int toastsAtZero = DesktopGame.toasts.size();
         press("playBtn");
+        assertEquals(toastsAtZero + 1, DesktopGame.toasts.size());
         assertEquals("No Life Remaining!", DesktopGame.toasts.get(DesktopGame.toasts.size() - 1));
+        // No life means no help prompt either.
+        assertFalse(field(menu, "helpMenu"));
         // Identity with the Menu instance shows that Play did not even rebuild the screen.
         assertTrue(DesktopGame.current() == menu);
+        // A second press is refused the same way: one more toast, same screen, still no hearts.
+        press("playBtn");
+        assertEquals(toastsAtZero + 2, DesktopGame.toasts.size());
+        assertEquals("No Life Remaining!", DesktopGame.toasts.get(DesktopGame.toasts.size() - 1));
+        assertFalse(field(menu, "helpMenu"));
+        assertTrue(DesktopGame.current() == menu);
+        assertEquals("0", label("heartLab"));
 
         // BACK opens the exit dialog. ButtonTwo closes it, a second BACK reopens it, and ButtonOne
         // exits. The harness sees that exit as the loop ending and the game disposed.
@@ -87,7 +119,11 @@
         assertTrue(field(menu, "exitMenu"));
         click(Image.getExitDialog().ButtonTwo());
         assertFalse(field(menu, "exitMenu"));
+        // Declining leaves the game running on the same Menu.
+        assertFalse(DesktopGame.disposed);
+        assertTrue(DesktopGame.current() == menu);
         back();
+        assertTrue(field(menu, "exitMenu"));
         click(Image.getExitDialog().ButtonOne());
         DesktopGame.waitFor(DesktopGame::loopEnded, 10);
         assertTrue(DesktopGame.disposed);
